The tag-to-sound mapping in SoundTipsUtils is written as thirteen near-identical switch cases that each make the same playback call. This makes the mapping hard to read and easy to get wrong when a prompt is added. Announcements should sound exactly as they do today, including for unknown tags.

Today `play` first drops a tag equal to `currentTag`. It then runs a switch in which every case calls `SoundPoolUtils.play` with one raw resource and breaks. After the switch it stores the tag. The only thing that varies between the cases is the resource id. The rest is repeated scaffolding. Adding a prompt means copying three more lines, and any slip in a case shows up only at runtime.

The tag constants run without gaps from `indoor_mode` = 1 to `gps_close` = 13. So the mapping can be a plain array in tag order, indexed by `tag - indoor_mode`. I prefer that to a switch that returns the id, which would keep the same repetition in another form. I also prefer it to a map, which would need boxing and an import for nothing gained. The array is built once in a static initializer, so it does not matter whether the resource ids are compile-time constants. One bounds check then stands in for the switch falling through: a tag below `indoor_mode` or above `gps_close` plays nothing. I put the array at the end of the class so the constants stay grouped at the top.

The outward behaviour has to stay the same. An unmatched value still plays nothing and is still recorded in `currentTag`, just as the missing default case did. The repeat guard and `release` are untouched. The comment that speaks of "values with no case" has to say values outside the table instead. Callers pass only literal tags from 1 to 13, all of which stay in range. A test should pin the mapping: each constant from 1 to 13 must reach the same resource as before. For example, `gps_close` must still reach `gps_close_indoor_mode`, and `take_off` must still reach `flightting`. The test should also check that 0 and 14 play nothing but still set `currentTag`.

For example, `play(4)` with `currentTag` at 3 hits the `land` case today and plays `R.raw.falling`. Under the new lines it reads `SOUNDS[3]`, which is `R.raw.falling`, and then sets `currentTag` to 4. `play(14)` matches no case today and only records 14. Under the new lines it fails the bounds check and likewise only records 14.

@@ -27,49 +27,11 @@
     public static void play(int tag){
         // Only back-to-back repeats are suppressed: land, take_off, land plays all three.
         if(currentTag == tag)return;
-        switch (tag){
-            case indoor_mode:
-                SoundPoolUtils.play(R.raw.indoor_mode);
-                break;
-            case gps_mode:
-                SoundPoolUtils.play(R.raw.gps_mode);
-                break;
-            case take_off:
-                SoundPoolUtils.play(R.raw.flightting);
-                break;
-            case land:
-                SoundPoolUtils.play(R.raw.falling);
-                break;
-            case go_home:
-                SoundPoolUtils.play(R.raw.turn_back);
-                break;
-            case low_electricity:
-                SoundPoolUtils.play(R.raw.low_electricity);
-                break;
-            case geomagnetic_interference:
-                SoundPoolUtils.play(R.raw.geomagnetic_interference);
-                break;
-            case following_flight:
-                SoundPoolUtils.play(R.raw.following_flight);
-                break;
-            case remote_control_connected:
-                SoundPoolUtils.play(R.raw.remote_control_connected);
-                break;
-            case surrounding_flight:
-                SoundPoolUtils.play(R.raw.surrounding_flight);
-                break;
-            case waiting_for_search_gps:
-                SoundPoolUtils.play(R.raw.waiting_for_search_gps);
-                break;
-            case waypoint_flight:
-                SoundPoolUtils.play(R.raw.waypoint_flight);
-                break;
-            case gps_close:
-                SoundPoolUtils.play(R.raw.gps_close_indoor_mode);
-                break;
+        if(tag >= indoor_mode && tag <= gps_close){
+            SoundPoolUtils.play(SOUNDS[tag - indoor_mode]);
         }
         // The tag is recorded even when SoundPoolUtils drops the sound because of canPlay or its
-        // 1.5 s gate, and also for values with no case. That tag then stays silent until another
+        // 1.5 s gate, and also for values outside SOUNDS. That tag then stays silent until another
         // tag or release.
         currentTag = tag;
     }
@@ -78,4 +40,21 @@
         // 0 matches no tag constant, so the next play of any tag goes through.
         currentTag = 0;
     }
+
+    // Sound for each tag, in tag order starting at indoor_mode; the tags must stay contiguous.
+    private static final int[] SOUNDS = {
+            R.raw.indoor_mode,
+            R.raw.gps_mode,
+            R.raw.flightting,
+            R.raw.falling,
+            R.raw.turn_back,
+            R.raw.low_electricity,
+            R.raw.geomagnetic_interference,
+            R.raw.following_flight,
+            R.raw.remote_control_connected,
+            R.raw.surrounding_flight,
+            R.raw.waiting_for_search_gps,
+            R.raw.waypoint_flight,
+            R.raw.gps_close_indoor_mode
+    };
 }
